When a notebook action fails, the logged event keeps only the exception's message. An exception without a message leaves no sign of what went wrong, and a wrapper exception hides the failure underneath it.

Every failed notebook event should say what type of exception occurred, in Analytics and in Firestore. The Firestore copy should also record the underlying causes and where the failure was thrown, to a bounded depth. This lets us tell a network timeout from a bug in our own code. Existing entries, and events without an error, must stay as they are.

Today `logNotebookEvent` takes a `Throwable?` but uses only its message. The single line that deals with the error writes `"ERROR: ${error?.message}"` under the key `error`, and only when that message is neither null nor blank. The class of the exception, its cause and its stack trace are all available at that point, and that line uses none of them.

That matters most for exceptions with no message. If a caller passes `NullPointerException()`, the condition is false and nothing is written under `error`. The edit view model passes its caught exception together with the event name `api_fail`, so such an event would say that a save failed and give no reason. With the change, the same exception gives `errorType` the value `java.lang.NullPointerException`, and the `error` key is still absent, because there is still no message to put there.

The second gap concerns wrapped exceptions. Take `IOException("save failed", SocketTimeoutException("timeout"))`. The present line records `ERROR: save failed` and drops the timeout, which is the useful half. Afterwards `error` holds the same text, `errorType` is `java.io.IOException`, and `errorCauses` is `java.net.SocketTimeoutException: timeout`. Someone reading the Firestore document can then see that the network was at fault and not the save logic.

I considered simply extending the `error` text with the type, or falling back to the class name when the message is blank. Both would change what an existing key means, and anyone who filters on `error` probably relies on its present form. Separate keys avoid that: old queries keep working, and the type becomes something to group by, which a string mixed with a free-form message is not.

The two destinations do not need the same amount of detail. Firebase Analytics limits the length of a parameter value, normally to 100 characters, so a class name usually fits while a chain of causes or a few stack frames does not. The method already has a natural split: `eventName` is put into the Bundle only after `firebaseAnalytics.logEvent`, so that it reaches just the Firestore copy. I put `errorType` in before that call and the longer details right after `eventName`, so Analytics gains one short parameter and Firestore gets the rest.

For the causes I walk `error.cause` with `generateSequence` and stop after five. The limit is needed for correctness as well as for size, because a cause chain can loop: if A is caused by B and B is caused by A, an unbounded walk never ends, and this code runs on the caller's thread. With the limit, that loop yields five entries and stops. Each entry is the class name, followed by the message when there is one, so a cause without a message does not end in the word null. An exception with no cause gets no `errorCauses` key at all, in keeping with how a missing message is treated.

For the place of failure I take the first five frames of the last cause reached, or of the exception itself when it has no cause. The innermost exception is the one nearest to the real fault, while the wrapper's frames mostly show where it was caught and rethrown. For a timeout these frames will probably be library code, and there the cause's type already tells the story. For a `NullPointerException` in our own code, the top frames point close to the faulty line. A whole stack trace would add a lot of text to each document for little gain, and a throwable created without a stack trace simply gets no `errorTrace`.

All the new values are plain strings, like the neighbouring entries, so they should travel to Firestore the same way as `eventName` does; the conversion of the Bundle should need no change. I collect the details before calling `logEventToFireStoreDb`, so the background work receives a Bundle that is already complete. The extra work is done only when `error` is not null, so a successful action adds none of the three keys.

One property carries over from the present code. If a caller reuses one `params` Bundle for a failed event and then for a successful one, the earlier `error` entry stays in it, and the new keys would stay in the same way. The edit view model passes null for `params`, so it is not affected, and I leave that behaviour alone.

Tests should go through `logNotebookEvent` and compare what each destination receives. They should pin down that a null error adds none of the new keys, that an exception without a message yields `errorType` but no `error`, and that the wrapped timeout gives exactly the values above. They should also check that Analytics receives neither `errorCauses` nor `errorTrace`. One more case should build two exceptions that cause each other and assert that the call returns with five entries in `errorCauses`.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics events for notebook actions, sends each one to Firebase Analytics, then copies
  * it in the background into Firestore under a per-user, per-subscription path. logNotebookEvent
- * fills one Bundle with notebook details, any error and the common ids, then logs it. It then
- * passes the same Bundle to logEventToFireStoreDb, which strips the ids, adds version, device and
- * time fields, converts it to a map and adds it as a new document. Exceptions are swallowed at
- * both stages.
+ * fills one Bundle with notebook details, the type and message of any error and the common ids,
+ * then logs it. For the Firestore copy it adds the event name and, after an error, its causes and
+ * top stack frames. It then passes the same Bundle to logEventToFireStoreDb, which strips the ids,
+ * adds version, device and time fields, converts it to a map and adds it as a new document.
+ * Exceptions are swallowed at both stages.
  */
 package com.garritec.util
 
@@ -26,7 +27,11 @@
 
 class CommonLogEventsHandler private constructor(qBankApplication: QbankApplication) {
 
-    companion object : SingletonHolder<CommonLogEventsHandler, QbankApplication>(::CommonLogEventsHandler)
+    companion object : SingletonHolder<CommonLogEventsHandler, QbankApplication>(::CommonLogEventsHandler) {
+        // Also ends the walk when a cause chain loops back on itself.
+        private const val MAX_ERROR_CAUSES = 5
+        private const val MAX_ERROR_FRAMES = 5
+    }
 
     private val appContext by lazy { WeakReference(qBankApplication) }
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(qBankApplication) }
@@ -61,8 +66,10 @@
                     bundle.putInt("changedNoteLength", noteText?.length ?: 0)
                 }
             }
-            // Only a non-blank message is recorded, so a message of "timeout" becomes "ERROR:
-            // timeout", while a null or blank message adds nothing.
+            // The type is recorded for every error, with or without a message.
+            if (error != null) bundle.putString("errorType", error.javaClass.name)
+            // Under error only a non-blank message is recorded, so a message of "timeout" becomes
+            // "ERROR: timeout", while a null or blank message adds no such entry.
             if (!error?.message.isNullOrBlank()) bundle.putString("error", "ERROR: ${error?.message}")
             bundle.putString("parent_screen", AnalyticsContants.NOTEBOOK_LAUNCHED_FROM)
             bundle.putString("screen_type", "notebook")
@@ -72,6 +79,9 @@
             // Analytics already receives eventName as the event name, so it is added only after
             // that call, for the Firestore copy.
             bundle.putString("eventName", eventName)
+            // Causes and stack frames are too long for Analytics parameters, so they too are only
+            // in the Firestore copy.
+            if (error != null) addErrorDetails(bundle, error)
             logEventToFireStoreDb(bundle, "My_Notebook_Logs", "Actions")
         } catch (ignore: Exception) {
         }
@@ -108,6 +118,32 @@
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Adds the causes of the error, outermost first, and the top stack frames of the last cause
+     * reached, or of the error itself when it has no cause. Whatever is missing adds no entry.
+     */
+    private fun addErrorDetails(bundle: Bundle, error: Throwable) {
+        val causes = generateSequence(error.cause) { it.cause }.take(MAX_ERROR_CAUSES).toList()
+        if (causes.isNotEmpty()) {
+            bundle.putString("errorCauses", causes.joinToString(" <- ") { describeCause(it) })
+        }
+        val innermost = causes.lastOrNull() ?: error
+        val frames = innermost.stackTrace.take(MAX_ERROR_FRAMES)
+        if (frames.isNotEmpty()) {
+            bundle.putString("errorTrace", frames.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Gives the class name and message, as in "java.net.SocketTimeoutException: timeout", or the
+     * class name alone when the message is null or blank.
+     */
+    private fun describeCause(cause: Throwable): String {
+        val type = cause.javaClass.name
+        val message = cause.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
     }
 
     private fun addCommonLogParams(bundle: Bundle) {
